The focus button on this list only works one way. Tapping it on someone the viewer already focuses on does nothing, so the viewer has to open that person's home page to remove the focus, even though the request and the reply handling here already know how to cancel. The button should toggle: add a focus on rows not yet focused, and cancel it on rows already focused. Repeated taps on a row should not send a second change before the first reply arrives. Otherwise two replies would flip the row twice and leave a wrong state and contradictory toasts.

Today onItemClick treats a tap on R.id.focus or R.id.add_interested as add-only. It reads the FriendInfo for the position and returns at once when item.interested is true. Otherwise it calls cancelFocus. That method already covers both directions: it puts "type" to "0" when info.interested is set and "1" when it is not. The index 2 branch of onResult is also already symmetric. On succflag 0 it flips item.interested, notifies the adapter and shows focus_add_success or focus_cancel_success to match the new state. The failure path shows focus_cancel_failed or focus_add_failed to match the unchanged one. So the missing half of the feature is blocked only by the early return in onItemClick.

Removing that return on its own is not enough, because the reply handler flips the flag rather than setting it. Take a row with interested false that gets tapped twice quickly. Both taps see false, so both requests carry "type" 1. The first success reply flips the row to true and toasts focus_add_success. The second success reply flips it back to false and toasts focus_cancel_success. The row ends up showing "not focused" while the server probably holds a focus. This can already happen today with a double tap on an unfocused row. Once the button toggles, a tap landing just after a success reply also becomes a real change, so guarding against overlapping requests for one row is part of making the toggle safe.

I could have the request carry the target state and have onResult set the flag to it instead of flipping. That still lets two requests race, and it still shows two toasts for one intent. I prefer to keep the reply logic exactly as it is and refuse a second request while one is pending. A set of pending ids does this simply. cancelFocus adds info.id before sending and returns without a request if the id is already there. The index 2 branch removes the id first, before the checkLogin early return and before parsing. That way the row is released whatever the reply is, including a login failure or a body that throws inside the try.

I key the set by id rather than by the FriendInfo object. onResume calls onRefresh, and a first-page reply hands the adapter a new list of new objects through setItems. If the viewer leaves and comes back while a focus change is in flight, the refreshed row for the same person is a different object. An identity-based set would let it send a competing request. With ids, that tap is ignored until the old reply arrives. The old reply then flips the stale object, which is harmless because the refreshed row already reflects what the server returned. The ids come from getDefaultString, so rows with no id probably share a default value and would block each other briefly. That is acceptable, since a request for such a row cannot succeed anyway.

Worked through the new lines, a tap on a row with interested true now reaches cancelFocus. It registers the id and sends "type" "0". On flag 0 the row becomes false and focus_cancel_success is shown. Under the present lines the same tap sends nothing. For the double tap on an unfocused row, the first tap registers the id and sends "1". The second tap finds the id already pending and returns. A single success reply then leaves the row at true with one focus_add_success toast.

The comments need matching updates. The one in onItemClick that says this path only adds a focus becomes false, so it should describe the toggle. The doc comment on cancelFocus should mention that a pending row sends nothing. The new field gets a short comment explaining why it exists. New imports for HashSet and Set are needed. They sit next to the existing java.util imports in alphabetical order.

Nothing a caller outside this screen relies on changes. The activity is still started with the "userId" extra, and the list loading and paging paths are untouched. The request URL and its parameters stay the same. The only protocol-visible difference is that "type" "0" is now actually sent from this screen, and cancelFocus already produced that value.

A test should pin down three things. A tap on a focused row issues one request with type "0" and flips the row to false on a success reply. Two taps before any reply issue exactly one request. After a reply arrives, whether success, non-zero flag or an unparsable body, the next tap on the same row issues a new request.

@@ -26,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	private XListView listView;
 	private FriendListAdapter adapter;
 	private String userId;
+	/**
+	 * Ids of rows whose focus change still waits for the server's reply. A further tap on such a
+	 * row sends nothing, so two replies can never flip the same row twice.
+	 */
+	private final Set<String> pendingFocus = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
 			}
 		} else if (index == 2) {
 			FriendInfo item=(FriendInfo)data;
+			// The row is free for another tap as soon as any reply arrives, success or not.
+			pendingFocus.remove(item.id);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				JSONObject result = jsonObject.optJSONObject("records");
@@ -149,8 +158,13 @@
 		}
 	}
 
-	/** Sends "0" to cancel an existing focus and "1" to add one. */
+	/**
+	 * Sends "0" to cancel an existing focus and "1" to add one. A row that still waits for the
+	 * reply to an earlier change sends nothing.
+	 */
 	private void cancelFocus(FriendInfo info) {
+		if (!pendingFocus.add(info.id))
+			return;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hisUserId", "" + info.id);
 		params.put("type", info.interested ? "0" : "1");
@@ -246,10 +260,8 @@
 
 		if (view.getId() == R.id.focus || view.getId() == R.id.add_interested) {
 			FriendInfo item=(FriendInfo)adapter.getItem(position);
-			// Rows the viewer already focuses on ignore the button, so this path only sends a
-			// request to add a focus ("type" 1 in cancelFocus).
-			if(item.interested==true)
-				return;
+			// The button toggles: a row the viewer already focuses on sends a cancel ("type" 0 in
+			// cancelFocus), any other row sends an add ("type" 1).
 			cancelFocus(item);
 		}else if (view.getId() == R.id.right_button) {
 			FriendInfo item = (FriendInfo) adapter.getItem(position);
